Every segment the map draws between a person's successive fixes is transparent and 1 pixel wide, so a screen following a trip cannot show where a car has already been. Callers should be able to opt in to a visible trail with their own colour and width. The current invisible behaviour stays the default.

When `addPosition` receives a new distinct fix, it builds a `PolylineOptions` from the previous fix to the new one. It hard-codes `width(1.0F)` and `color(0)` and queues the resulting `Polyline`. Colour 0 is fully transparent, so the line exists only as a path for the marker animation. The animation task later removes the segment from the per-person list but never from the map. The segments are therefore already a complete record of each person's route; they are just drawn invisibly. The only thing missing is a way for a caller to make them visible.

I would rather expose this as a style setting than add a separate trail overlay. A second polyline per fix would duplicate geometry the view already keeps on the map. The existing segments need nothing but a colour and a width. I'll add two instance fields, `routeLineColor` defaulting to 0 and `routeLineWidth` defaulting to 1.0F, with a public `setRouteLineStyle(int color, float width)`. Since `addPosition` is synchronized on the view, I'll make the setter synchronized too, so the values are read consistently. The comment above `color(...)` currently says the line never shows, which will no longer always be true, so it gets rewritten.

The edge cases are small. A non-positive width makes no sense for a trail, so such a width leaves the current one unchanged while the colour still applies. The style only affects segments created after the call; segments already on the map keep the style they were drawn with. A long press still calls `getMap().clear()`, which wipes the trail along with every other overlay, just as it does today. Nothing else in the file has to change.

For example, if nobody calls the setter, fixes A then B produce one segment with width 1.0 and colour 0, exactly as now. After `setRouteLineStyle(0xFF0000FF, 4.0F)`, fixes A then B produce an opaque blue segment 4 pixels wide. It stays on the map after the marker has slid along it. A test should check both the default options and the styled ones, and that a width of 0 keeps the previous width.

@@ -66,6 +66,22 @@
 
 	public void setIsClickable(boolean _click) {
 		this.isClickable = _click;
+	}
+
+	/**
+	 * Colour and width of the segments addPosition draws between fixes. The default colour 0 is
+	 * fully transparent, so segments only guide the marker; a visible colour leaves the travelled
+	 * path drawn, since played segments stay on the map. Applies to segments added after the
+	 * call; a width that is not positive keeps the current width.
+	 */
+	private int routeLineColor = 0;
+	private float routeLineWidth = 1.0F;
+
+	public synchronized void setRouteLineStyle(int color, float width) {
+		this.routeLineColor = color;
+		if (width > 0.0F) {
+			this.routeLineWidth = width;
+		}
 	}
 
 	public TravelDriverMapView.MarkerCallBack getMarkerCallBack() {
@@ -195,10 +211,10 @@
 				polylineOptions
 						.add(listOfPersonLastPosition
 								.get(listOfPersonLastPosition.size() - 1));
-				polylineOptions.width(1.0F);
-				// Color 0 is fully transparent, so the line does not show; it only gives the
-				// marker its path.
-				polylineOptions.color(0);
+				polylineOptions.width(this.routeLineWidth);
+				// The default color 0 is fully transparent, so the line does not show and only
+				// gives the marker its path; a color set through setRouteLineStyle leaves it drawn.
+				polylineOptions.color(this.routeLineColor);
 				Polyline _polyline = this.getMap().addPolyline(polylineOptions);
 				listOfPolyline.add(0, _polyline);
 			}
